The layout tests for the main rows and the See all lists only look at cards that are attached when a list first opens. A wrong shape, clipped text or overlapping column further along a list passes unnoticed, although that is where reused card views appear. When a check fails, it often does not say which kind of widget or which card was at fault.

Please make these tests cover every template of all five kinds. They should confirm that each See all list is complete and that the last digital template opens its editor with its own position. Layout failures should identify the list and card.

The shape test for the main rows takes each `RecyclerView` and loops over `list.children`. A `RecyclerView` only has children for the positions it has laid out, so the loop ends with the first screenful. The comment beside the assertion admits this: only cards attached to the list are checked. The test name promises that cards have their template's shape, but any template that needs scrolling is outside that promise.

The calendar test and the See all test have the same limit. The calendar test asks whether all of `list.children` lie between the top and bottom of the list, and the See all test groups `list.children` by `top`. Neither scrolls first. The static list suffers most, because it is the only one where `allLines` is true, so a long quote further down could run off its card without any assertion seeing it.

Those later cards are also the ones most likely to go wrong. A `RecyclerView` reuses view holders as it scrolls, so a card that last showed a square template can be rebound to a wide one. If an adapter sets the width in only one branch, the first screen looks right and a later card keeps a stale width. A test that never scrolls cannot catch that class of mistake.

Two concrete inputs show the gap. Take a digital row of ten templates with positions 0 to 2 attached at first, where the card at position 7 has a height of 300 and an `imageWidth` of 256 but is laid out 300 wide. The present loop compares positions 0, 1 and 2 and passes. With the walk, position 7 is reached, the expected width is 300 × 256 / 128 = 600, and the assertion fails with the prefix `digital 7`. For a correct card of 600, the difference is zero and the walk carries on.

I want one helper that brings every position on screen, which I call `walk`. It starts with the set of all adapter positions, scrolls to the first unseen one, idles the looper, and passes the attached cards to a check, keyed by position. It then removes all attached positions from the set. Cards that arrive together are checked together, so it does not need a separate stop for a position that was already attached earlier.

A simpler choice would be to scroll to each position and check only that card. That would do for width and text, but the column check compares neighbours: within a row, `a.right <= b.left` only means something when both cards are attached at the same moment. Passing the whole map keeps that comparison intact. It also means a card may be checked more than once, at different scroll offsets, which costs little and is slightly stricter.

The loop needs a way out if a position never attaches, since an unseen position that stays unseen would make it spin for ever. After each scroll I therefore assert that the requested position is among the attached cards. Because that position is then removed from the set, every pass makes progress. I also assert that the set is not empty at the start, because an empty list would otherwise pass without a single card being examined.

The five kinds are spelled out separately in the splash test, the shape test and the See all test, once as row ids, once as a map of ids to widths, and once as button ids. I put them in one small `Kind` table holding a name, the row, the See all button and the image widths. The tests then agree on what a kind is, and the name is available for failure messages. I build it lazily, so `AllDataList` is first constructed inside a test that asks for it and not while the test class is being instantiated.

I convert `imageWidth` to `Float` in that table. The expected width is divided by `128f` in any case, so the formula gives the same result for widths such as 128 and 256. The one-pixel tolerance stays. A height of 300 with a width of 128 still expects 300, and a width of 256 still expects 600.

Walking a See all list to its end proves little if the list itself is short of templates, so I compare its `itemCount` with the number of widths for that kind. This now happens for all five buttons, in the test that already grants location and stores a city before opening any list. For the main rows I only require a count between one and the number of templates. A row might deliberately show fewer than See all does, and the shape test indexes the widths by position, so the upper bound is the part that matters there.

Tapping deserves the same treatment at the far end of a row. The new digital case reads the row's `itemCount`, taps the last position through the existing `click` helper, and expects `DigitalEditorActivity` with `widgetPosition` equal to that position. If a reused holder kept the listener of an earlier template, this would deliver a smaller number. I leave the other kinds out of this case, because which editor and extras they use still has to be checked.

Messages need attention too. The two assertions in `assertTextsInside` report just the text, and the column assertions report nothing. With a whole list being walked, that would make a failure tedious to trace. I add a `where` argument and put it in front of the text, so a clipped quote reads like `static 12: ` followed by its words. The bounds themselves stay exactly as they are, including skipping the vertical check when `allLines` is false.

No existing check should get weaker. The first-screen requirement of more than one child stays for the calendar row and for each See all list, as an assertion before the walk. The hidden header, the right edge of the list and the ordering of neighbours are all still asserted, the last two now at every stop. In the See all test I move the text check out of the row grouping and run it over all attached cards, which is the same set because every card belongs to some row.

The stricter tests may expose a genuine layout fault that has been sitting beyond the first screen, so they have to be run before anyone relies on them. If one fails, the fix probably belongs in the adapter or layout, and the test should not be narrowed to suit it. The extra stops also add some time, since each one idles the looper for simulated time and triggers a layout. I think that is a fair price for covering every template.

@@ -43,6 +43,20 @@
 class MainScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One kind of template: its main row, its See all button and the imageWidth of each template in order. */
+    private class Kind(val name: String, val row: Int, val seeAll: Int, val imageWidths: List<Float>)
+
+    private val kinds by lazy {
+        val data = AllDataList(app)
+        listOf(
+            Kind("analog", R.id.analog_recycler, R.id.tv_analog_see_all, data.getWidgetList().map { it.imageWidth.toFloat() }),
+            Kind("digital", R.id.digital_recycler, R.id.tv_digital_see_all, data.getDigitalWidgetList().map { it.imageWidth.toFloat() }),
+            Kind("weather", R.id.weather_recycler, R.id.tv_weather_see_all, data.getWeatherWidgetList().map { it.imageWidth.toFloat() }),
+            Kind("static", R.id.static_recycler, R.id.tv_static_see_all, data.getStaticWidgetList().map { it.imageWidth.toFloat() }),
+            Kind("calendar", R.id.calendar_recycler, R.id.tv_calendar_see_all, data.getCalendarWidgetList().map { it.imageWidth.toFloat() })
+        )
+    }
+
     @After
     fun clearRemote() {
         // The update test sets this property; clearing it after every test means later tests see
@@ -76,11 +90,32 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Scrolls the list until each of its positions has been attached. At every stop the check gets
+     * all cards attached there, keyed by position.
+     */
+    private fun walk(list: RecyclerView, name: String, check: (Map<Int, View>) -> Unit) {
+        val unseen = (0 until list.adapter!!.itemCount).toMutableSet()
+        assertTrue("$name list is empty", unseen.isNotEmpty())
+        while (unseen.isNotEmpty()) {
+            val next = unseen.first()
+            list.scrollToPosition(next)
+            idle()
+            val cards = list.children.associateBy { list.getChildAdapterPosition(it) }
+            // Without this, a position that never attaches would keep the loop going for ever.
+            assertTrue("$name $next is not attached after scrolling to it", next in cards)
+            check(cards)
+            unseen -= cards.keys
+        }
+    }
+
     @Test
     fun nextOnSplashOpensMainWithFiveFilledRows() {
         val main = startMain()
-        for (id in listOf(R.id.analog_recycler, R.id.digital_recycler, R.id.weather_recycler, R.id.static_recycler, R.id.calendar_recycler)) {
-            assertTrue(main.findViewById<RecyclerView>(id).adapter!!.itemCount > 0)
+        for (kind in kinds) {
+            // A row may show fewer templates than its kind has, but never none and never more.
+            val count = main.findViewById<RecyclerView>(kind.row).adapter!!.itemCount
+            assertTrue("${kind.name}: $count", count in 1..kind.imageWidths.size)
         }
     }
 
@@ -103,6 +138,17 @@
         assertTrue(ask.isShowing && ask.findViewById<TextView>(android.R.id.message).text.contains("location"))
     }
 
+    /** A card reached only by scrolling still opens the editor with its own position. */
+    @Test
+    fun lastDigitalTemplatePassesItsOwnPosition() {
+        val main = startMain()
+        val last = main.findViewById<RecyclerView>(R.id.digital_recycler).adapter!!.itemCount - 1
+        main.click(R.id.digital_recycler, last)
+        val editor = shadowOf(main).nextStartedActivity
+        assertEquals(DigitalEditorActivity::class.java.name, editor.component!!.className)
+        assertEquals(last, editor.getIntExtra("widgetPosition", -1))
+    }
+
     @Test
     fun seeAllShowsThatKindsTemplates() {
         val main = startMain()
@@ -118,7 +164,7 @@
     private fun View.screenY() = IntArray(2).also { getLocationOnScreen(it) }[1]
 
     /** Every text shown on a template card lies within the card's width and, where asked, all its lines within the card's height. */
-    private fun assertTextsInside(card: View, allLines: Boolean = false) {
+    private fun assertTextsInside(card: View, where: String, allLines: Boolean = false) {
         // Collects TextViews recursively through visible children only, so texts inside a hidden
         // group are not checked.
         fun View.texts(): Sequence<TextView> = if (this is TextView) sequenceOf(this)
@@ -126,12 +172,12 @@
         for (text in card.texts()) {
             // Horizontal check: the text view's left and right edges must both lie within the
             // card.
-            assertTrue("${text.text}", text.screenX() >= card.screenX() && text.screenX() + text.width <= card.screenX() + card.width)
+            assertTrue("$where: ${text.text}", text.screenX() >= card.screenX() && text.screenX() + text.width <= card.screenX() + card.width)
             // The first line's top is the view's top plus its top padding; layout.height covers
             // all of the lines.
             val lines = text.screenY() + text.totalPaddingTop
             // When allLines is false the vertical check is skipped and only the width is tested.
-            assertTrue("${text.text}", !allLines || lines >= card.screenY() && lines + text.layout.height <= card.screenY() + card.height)
+            assertTrue("$where: ${text.text}", !allLines || lines >= card.screenY() && lines + text.layout.height <= card.screenY() + card.height)
         }
     }
 
@@ -139,21 +185,15 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mainRowCardsHaveTheirTemplatesShape() {
         val main = startMain()
-        val data = AllDataList(app)
-        mapOf(
-            R.id.analog_recycler to data.getWidgetList().map { it.imageWidth },
-            R.id.digital_recycler to data.getDigitalWidgetList().map { it.imageWidth },
-            R.id.weather_recycler to data.getWeatherWidgetList().map { it.imageWidth },
-            R.id.static_recycler to data.getStaticWidgetList().map { it.imageWidth },
-            R.id.calendar_recycler to data.getCalendarWidgetList().map { it.imageWidth }
-        ).forEach { (id, widths) ->
-            val list = main.findViewById<RecyclerView>(id)
-            for (card in list.children) {
-                // Expected width is height × imageWidth / 128, within 1 px. For example, a 300 px
-                // high card with imageWidth 256 must be 600 px wide. Only cards attached to the
-                // list are checked.
-                assertEquals(card.height * widths[list.getChildAdapterPosition(card)] / 128f, card.width.toFloat(), 1f)
-                assertTextsInside(card)
+        for (kind in kinds) {
+            walk(main.findViewById<RecyclerView>(kind.row), kind.name) { cards ->
+                for ((position, card) in cards) {
+                    val where = "${kind.name} $position"
+                    // Expected width is height × imageWidth / 128, within 1 px. For example, a
+                    // 300 px high card with imageWidth 256 must be 600 px wide.
+                    assertEquals(where, card.height * kind.imageWidths[position] / 128f, card.width.toFloat(), 1f)
+                    assertTextsInside(card, where)
+                }
             }
         }
     }
@@ -161,8 +201,13 @@
     @Test
     fun calendarRowShowsBothRowsOfCardsWhole() {
         val list = startMain().findViewById<RecyclerView>(R.id.calendar_recycler)
-        // Every attached calendar card must lie fully between the list's top and bottom.
-        assertTrue(list.childCount > 1 && list.children.all { it.top >= 0 && it.bottom <= list.height })
+        assertTrue(list.childCount > 1)
+        walk(list, "calendar") { cards ->
+            // Every calendar card must lie fully between the list's top and bottom.
+            for ((position, card) in cards) {
+                assertTrue("calendar $position", card.top >= 0 && card.bottom <= list.height)
+            }
+        }
     }
 
     /** See all of each kind, opened from its button: no header, a row's cards sit side by side inside the list, and a quote shows whole on its card. */
@@ -172,21 +217,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         MySharedPreferences(app).setCityName("Tokyo")
         val main = startMain()
-        for (button in listOf(R.id.tv_analog_see_all, R.id.tv_digital_see_all, R.id.tv_weather_see_all, R.id.tv_static_see_all, R.id.tv_calendar_see_all)) {
-            main.findViewById<View>(button).performClick()
+        for (kind in kinds) {
+            main.findViewById<View>(kind.seeAll).performClick()
             val all = start<VerticalWidgetsActivity>(shadowOf(main).nextStartedActivity)
             assertEquals(View.GONE, all.findViewById<View>(R.id.cl_analog_top).visibility)
             val list = all.binding.widgetsRecycler
-            assertTrue(list.childCount > 1)
-            // Cards with the same top form one row.
-            for (row in list.children.groupBy { it.top }.values) {
-                // Within a row, each card must end at or before the next one starts, so no two
-                // cards overlap.
-                row.sortedBy { it.left }.zipWithNext { a, b -> assertTrue(a.right <= b.left) }
-                assertTrue(row.all { it.right <= list.width })
+            assertTrue(kind.name, list.childCount > 1)
+            // The list must be complete, or walking it would miss templates.
+            assertEquals(kind.name, kind.imageWidths.size, list.adapter!!.itemCount)
+            walk(list, kind.name) { cards ->
+                // Cards with the same top form one row.
+                for (row in cards.values.groupBy { it.top }.values) {
+                    val where = "${kind.name} ${row.map { list.getChildAdapterPosition(it) }}"
+                    // Within a row, each card must end at or before the next one starts, so no two
+                    // cards overlap.
+                    row.sortedBy { it.left }.zipWithNext { a, b -> assertTrue(where, a.right <= b.left) }
+                    assertTrue(where, row.all { it.right <= list.width })
+                }
                 // Only the static quotes list checks that every line of text fits within the
                 // card's height.
-                row.forEach { assertTextsInside(it, allLines = button == R.id.tv_static_see_all) }
+                for ((position, card) in cards) {
+                    assertTextsInside(card, "${kind.name} $position", allLines = kind.seeAll == R.id.tv_static_see_all)
+                }
             }
         }
     }
